LUDecomposition.solve only reads the first column of the right-hand side and quietly drops every other column. A caller who passes a matrix with several right-hand sides gets back a one-column answer with no warning. The other columns have to be solved one call at a time, which is how inverse works today.

solve should treat each column of b as its own system and return a result with as many columns as b. A b with no columns at all should be rejected with a clear message. Results for single-column inputs must stay exactly as they are.

Today solve takes a Matrix b, checks that its row count matches L_, and then runs one forward substitution and one back substitution. It reads only b.getValue(i, 0). The result array is built as new double[n][1]. A comment at the top admits that extra columns are ignored. Anything to the right of column 0 is discarded, and the caller gets no sign that it happened.

For a factorisation class, that is a real gap. The whole point of factoring A once is to reuse L and U against many right-hand sides. The class already does that reuse, but only inside inverse. There it allocates a fresh n-by-1 unit vector for each column, calls solve n times, and copies each returned column into a local inv array. That is the multi-column solve written by hand at the call site, and no caller can reach it for a right-hand side other than the identity.

I want solve to accept b with any number of columns. Column c of the result should solve A·x = b[:,c], and the result should have the same shape as b. I keep the existing row check and its message unchanged. I add one new check: if b.numCols() is below 1, solve throws "b should have at least one column!". Today such a b would fail somewhere inside getValue(i, 0) with whatever the Matrix class throws. Making that explicit fits the way the method already reports shape errors, through a plain Exception with a sentence.

The per-column work is exactly the substitution code that already exists, with the column index made a parameter. I move it into a private helper, solveColumn(b, c, xArray). It reads b.getValue(i, c), keeps its own y buffer, and writes xArray[i][c]. The back substitution reads the already-solved entries of the same column, xArray[k][c], in place of xArray[k][0]. I declare it throws Exception. That matches solve, and it means the helper makes no new assumption about whether Matrix's accessors throw checked exceptions; solve already calls them from a throws Exception method.

solve then allocates new double[n][cols], loops c from 0 to cols - 1 calling the helper, and wraps the array in a Matrix as before. I keep a fresh y per column on purpose. Sharing one buffer would also work, since every y[i] is written before it is read. Still, a per-column buffer keeps the helper self-contained and costs n doubles.

I could have left solve alone and added a separate method for matrices. Two public entry points that differ only in whether they honour the extra columns would just move the trap somewhere else. The silent truncation is the defect, so solve itself should stop doing it.

Another option is to loop over columns inside the existing method body without a helper. That nests two loops inside a column loop, and the code becomes harder to read than the current substitution blocks. The helper keeps the two substitution phases looking as they do now, with their comments.

Those comments carry over unchanged. The one about forward substitution dividing by L's pivot is still true. So is the one saying U's diagonal is 1 and that division leaves the value unchanged. The top-of-method comment about ignoring extra columns becomes false, so I replace it with one saying every column is an independent right-hand side. The Javadoc's @param and @return lines change to describe the shape: n rows and any number of columns in, the same shape out.

inverse then collapses to building the n-by-n identity and making one solve call. I build it with the same Matrix(rows, cols) constructor and setValue the current code uses, setting the diagonal to 1 and relying on the rest being zero. The present code already relies on that when it sets only entry (i, 0) of each unit column, so the constructor probably zero-fills. The arithmetic per column is identical to before, and so is the order in which entries are computed. So inverse returns the same numbers it returns today, still wrapped as a fresh Matrix over a new array. The Javadoc line "Solve for one column of Ainv at a time" no longer describes the method, so I reword it to say all columns are solved in one call with the identity as the right-hand side.

Here is a worked example. A is {{2,1},{1,3}}. The factorisation gives l00 = 2 and l10 = 1, then u01 = 0.5, then l11 = 3 − 0.5 = 2.5. With b = {{5},{10}}, forward substitution gives y0 = 2.5 and y1 = (10 − 2.5)/2.5 = 3, and back substitution gives x1 = 3 and x0 = 2.5 − 0.5·3 = 1. That is {{1},{3}} both now and after the change. The existing test uses exactly this system, and the Savitzky-Golay filter's single unit-column solve takes the same single-column path, so both see no difference.

Now take b = {{5,1},{10,0}}. Today the result is still just {{1},{3}}, and the second system vanishes. With the new code, the second column gives y0 = 0.5 and y1 = (0 − 0.5)/2.5 = −0.2, then x1 = −0.2 and x0 = 0.5 − 0.5·(−0.2) = 0.6. The result is {{1, 0.6},{3, −0.2}}. The second column is the first column of A's inverse, (1/5)·{{3,−1},{−1,2}}, which is a handy cross-check.

The edge cases are few. A b with the wrong row count throws as before, with the same text. A b with zero columns now throws the new message before any arithmetic. A singular matrix whose pivot comes out exactly zero never reaches solve, because the constructor already rejects a zero pivot, so nothing changes there. The polynomial fitter's call to inverse keeps getting the same values, and no public signature changes. getL, getU, the constructor and the decomposition itself are not touched.

A test should pin down four things. First, that a two-column b returns a two-column result whose columns match separate single-column solves; the {{5,1},{10,0}} case above works well for this. Second, that solve on the identity equals inverse entry by entry. Third, that a single-column b still yields {{1},{3}} for the existing system. Fourth, that a zero-column b raises an Exception rather than an index error, if the Matrix class can represent such a shape at all.

@@ -79,36 +79,52 @@
     /**
     * Uses LU Decomposition to solve the equation Ax=b.
     *
-    * @param b A Matrix object.
-    * @return x A Matrix object.
+    * @param b A Matrix object with as many rows as A and any number of columns; each column is
+    *          an independent right-hand side.
+    * @return x A Matrix object with the same shape as b, column c solving A*x = column c of b.
     */
     public Matrix solve(Matrix b) throws Exception {
-        // Only the first column of b is read; extra columns are ignored.
+        // Every column of b is an independent right-hand side, solved against the same L and U.
         int n = L_.numRows();
         if (b.numRows() != n) {
             throw new Exception("b should have same number of rows as A!");
         }
+        int cols = b.numCols();
+        if (cols < 1) {
+            throw new Exception("b should have at least one column!");
+        }
     	
+    	double[][] xArray = new double[n][cols];
+    	for (int c = 0; c < cols; c++) {
+    		solveColumn(b, c, xArray);
+    	}
+    	return new Matrix(xArray);
+    }
+    
+    /**
+    * Solves A*x = b for column c of b by forward and back substitution and writes the
+    * result into column c of xArray.
+    */
+    private void solveColumn(Matrix b, int c, double[][] xArray) throws Exception {
+    	int n = xArray.length;
     	double y[] = new double[n];
     	// Solve Ly = b
     	for (int i = 0; i < n; i++) {
-    		double sum = b.getValue(i, 0);
+    		double sum = b.getValue(i, c);
     		for (int k = 0; k < i; k++)
     			sum -= L_.getValue(i, k) * y[k];
     		// Forward substitution divides by L's diagonal, which is the pivot.
     		y[i] = sum / L_.getValue(i, i);
     	}
-    	double[][] xArray = new double[n][1];
     	// Solve Ux = y
     	for (int i = n - 1; i >= 0; i--) {
     		double sum = y[i];
     		for (int k = n - 1; k > i; k--)
-    			sum -= U_.getValue(i, k) * xArray[k][0];
+    			sum -= U_.getValue(i, k) * xArray[k][c];
     		// Back substitution; U's diagonal is 1 here, so this division leaves the value
     		// unchanged.
-    		xArray[i][0] = sum / U_.getValue(i, i);
+    		xArray[i][c] = sum / U_.getValue(i, i);
     	}
-    	return new Matrix(xArray);
     }
     
     
@@ -118,25 +134,18 @@
     * A*Ainv = I.
     * With LU Decomposition:
     * L*U*Ainv = I.
-    * Solve for one column of Ainv at a time.
+    * Solves for every column of Ainv in a single call, using the identity as right-hand side.
     *
     */
     public Matrix inverse() throws Exception {
+        int n = L_.numRows();
 
-        // Solve for one column of 'inv' at a time.
-        double[][] inv = new double[L_.numRows()][L_.numRows()];
-
-        for (int i=0; i<inv.length; i++) {
-            // Each pass solves A*x = e_i, and x becomes column i of the inverse.
-            Matrix columnIdentity = new Matrix(inv.length, 1);
-            columnIdentity.setValue(i, 0, 1);
-            Matrix col = solve(columnIdentity);
-            for (int j=0; j<inv.length; j++) {
-                // Set one column of 'inv'.
-                inv[j][i] = col.getValue(j, 0);
-            }
+        // Column i of the identity is e_i, so column i of the solution is column i of the inverse.
+        Matrix identity = new Matrix(n, n);
+        for (int i=0; i<n; i++) {
+            identity.setValue(i, i, 1);
         }
 
-        return new Matrix(inv);
+        return solve(identity);
     }
 }
